The user-center panel works out the logged-in display name in two separate places: once when it is built and again every time it becomes visible. Both copies carry the same rule: use the nickname, otherwise mask the middle of an 11-digit mobile, otherwise show nothing. They are already formatted differently and could easily drift apart, for example if the masking rule changes in one place but not the other. The rule should live in one place, so that construction and re-display always show the same name. What the user sees must not change in any case.

In the logged-in branch of onVisibilityChanged, the panel reads the stored nickname from SharedPrefs.getMemberInfo(). If StringUtils.isEmpty says it is not empty, that nickname goes into txtUserName. Otherwise it reads the stored mobile. If the mobile is numeric and exactly 11 characters long, it builds start + "*****" + end from substring(0, 3) and substring(8, 11). Any other mobile sets the text to "". The logged-in branch of initViews repeats the same steps almost word for word. Only the spacing differs, and it lacks the two explanatory comments. The duplication exists because the constructor and the visibility handler both rebuild the login-dependent state, and each carries its own copy of the name rule.

The obvious larger refactor would fold the whole logged-in/logged-out setup into one method called from both places. I am not doing that here. The two setups are not identical: only the visibility handler sets userPic to the logged-out avatar, and the constructor deliberately leaves the layout's image. Merging the whole branch means either changing that or threading a flag through, and it would also rewrite a lot of unrelated lines. The name rule is the part that is truly identical in both copies. It is also the part most likely to be edited later, since the masking format is a product decision. So I am pulling just that rule into a private method that returns the string to show. Each call site becomes a single txtUserName.setText call.

The helper keeps the exact order of reads. getMemberInfo().getNickname() is called first. getMemberInfo().getMobile() is called only when the nickname is empty, as it is today. The numeric check still comes before the length check, so a null or non-numeric mobile never reaches length() or substring. That safety still depends on StringUtils.isNumeric returning false for null, which the current code already relies on and which is probably how that utility behaves. The masked string is now built in one expression instead of through the temporary start and end variables, but the pieces and their order are unchanged.

The two comments from the visibility handler move into the helper. They explain the substring bounds and the blank result for a mobile that is not 11 digits. Both statements stay true of the new lines. The call sites no longer need them, because the reasoning now lives next to the code it describes. I also add a short doc comment on the helper saying what it returns, in the same style as the other doc comments in the class.

Here are some examples. With an empty nickname and a stored mobile of "13812345678", both the current code and the helper give "138*****678": the first three characters, five asterisks, then characters 8 to 10. With an empty nickname and a mobile of "1381234", the current code takes the else branch and sets "". The helper fails the length check and returns "", which is then set. With a nickname of "abc", both show "abc" and never read the mobile.

Nothing else in the logged-in branch moves. The visibility changes before the name, the avatar set to the logged-in image, and the requestUserInfo call after it all stay where they are, so the text is still set before the user-info request goes out. The logged-out branch, the listeners and the balance handling in onSuccess are untouched. The constructor signature does not change, and FloatViewMainPanel still builds the panel with new FvPlateUserCenter(getContext()) exactly as before.

The helper is private and has no parameters, since it reads SharedPrefs directly, just as the inline code did. I considered passing in the member info object so the helper could be tested without SharedPrefs. But the class reads SharedPrefs.getMemberInfo() everywhere else, and the current code calls it separately for the nickname and the mobile. Keeping those two calls keeps the behaviour byte-for-byte the same.

A test should pin down four cases for the displayed name after a logged-in show: a non-empty nickname is shown as is; an empty nickname with an 11-digit numeric mobile gives the first three and last three digits around five asterisks; a 10- or 12-digit mobile gives an empty name; and a mobile containing a non-digit gives an empty name. Running the same cases through both construction and a later change to visible should give identical text, which is the point of having a single rule.

@@ -99,31 +99,33 @@
                 txtUserName.setVisibility(View.VISIBLE);
                 layoutBalance.setVisibility(View.VISIBLE);
                 userPic.setImageResource(R.drawable.userhead_img_login);
-                String nickName = SharedPrefs.getMemberInfo().getNickname();
-                if (!StringUtils.isEmpty(nickName)) {
-                    txtUserName.setText(nickName);
-                } else {
-                    String mobile = SharedPrefs.getMemberInfo().getMobile();
-                    String start, end;
-                    // The length check keeps both substring calls in range: "13812345678" becomes
-                    // "138" + "*****" + "678", shown as "138*****678".
-                    if (StringUtils.isNumeric(mobile) && mobile.length() == 11) {
-                        start = mobile.substring(0, 3);
-                        end = mobile.substring(8, 11);
-                        txtUserName.setText(start + "*****" + end);
-                    } else {
-                        // A mobile that is not 11 digits yields a blank name rather than a partial
-                        // mask.
-                        txtUserName.setText("");
-                    }
-
-                }
+                txtUserName.setText(resolveDisplayName());
                 // Balances are refreshed on every show, and the result arrives in onSuccess
                 // under GET_USER_INFO.
                 userInfoRequester.requestUserInfo(SharedPrefs.getMemberInfo().getUid());
 
             }
         }
+    }
+
+
+    /**
+     * Name shown in the logged-in state: the stored nickname when it is not empty, otherwise the
+     * stored mobile with its middle digits masked, otherwise an empty string.
+     */
+    private String resolveDisplayName() {
+        String nickName = SharedPrefs.getMemberInfo().getNickname();
+        if (!StringUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        String mobile = SharedPrefs.getMemberInfo().getMobile();
+        // The length check keeps both substring calls in range: "13812345678" becomes
+        // "138" + "*****" + "678", shown as "138*****678".
+        if (StringUtils.isNumeric(mobile) && mobile.length() == 11) {
+            return mobile.substring(0, 3) + "*****" + mobile.substring(8, 11);
+        }
+        // A mobile that is not 11 digits yields a blank name rather than a partial mask.
+        return "";
     }
 
 
@@ -169,21 +171,7 @@
             txtUserName.setVisibility(View.VISIBLE);
             layoutBalance.setVisibility(View.VISIBLE);
             userPic.setImageResource(R.drawable.userhead_img_login);
-            String nickName = SharedPrefs.getMemberInfo().getNickname();
-            if(!StringUtils.isEmpty(nickName)){
-                txtUserName.setText(nickName);
-            }else{
-                String mobile = SharedPrefs.getMemberInfo().getMobile();
-                String start,end;
-                if(StringUtils.isNumeric(mobile) && mobile.length() == 11){
-                    start = mobile.substring(0,3);
-                    end = mobile.substring(8,11);
-                    txtUserName.setText(start+"*****"+end);
-                }else{
-                    txtUserName.setText("");
-                }
-
-            }
+            txtUserName.setText(resolveDisplayName());
             userInfoRequester.requestUserInfo(SharedPrefs.getMemberInfo().getUid());
         }
         // The order entry opens the order list without checking the token, unlike the two entries
